Once a room red packet's countdown ends, the dialog only switches the button to the grab prompt. The viewer still has to tap it, while the other viewers race for the same shares. The same is true when the packet is already open on arrival, or when the last condition (for example a follow) is met while it is open. Callers should be able to open the dialog so that it grabs by itself as soon as the packet can be grabbed. This should happen at most once per dialog. Existing callers must behave exactly as today.

Today the only path to `presenter.receiveRedPacket` is the grab button's click listener, in the `canGet == 0` branch for status 1 or 2. That branch shows `commandText` through the user panel when both exist, then starts the loading animation and sends the request. The loading animation is also the tap lock, because the listener ignores taps while `binding.lottieLoading` is visible. Nothing else in the dialog can start a grab.

A packet becomes grabbable in three places. The first is `onLookRedPacketData`, when the server already reports status 2 with `canGet` 0. The second is the countdown's `onFinish`, which moves status from 1 to 2 locally and refreshes the button. The third is `onLookRedPacketLoaded` or `onLookRedPacketStart`, which clear `canGet` to 0 after a condition is met. In all three the dialog only changes the button and waits. Red packet shares are limited, so the delay before the tap is what the wanted option removes.

I want this as an opt-in argument, not a change of default. The dialog is opened from several room fragments and reopens itself from `hideRunnable`. Silently grabbing in all those places would send the command text and the request without the viewer asking. So I add an `@Autowired boolean autoGrab = false` field and store it in the Bundle under "autoGrab". `ARouter` injection keeps the field's current value when the key is missing, so any Bundle without the key leaves it false.

For callers, both factories get an overload with a trailing `boolean autoGrab` parameter. The present signatures delegate to them with `false`. The live room fragment calls `newInstance` with six arguments, and the other room fragments call `newInstanceForRecord` with five and then chain `setUserOperatePanel(this)` on the result. Those lines compile unchanged, still get a shown fragment back, and still get `autoGrab` false. The overloads keep their bodies as they are now: `newInstanceForRecord` still writes no `masterId`, and both still dismiss other dialogs and call `show`.

The grab itself moves into a private `grabRedPacket()` method, so a tap and the automatic path do exactly the same thing. Both show the command text when there is a panel, start the loading animation (and with it the tap lock), and call `receiveRedPacket(redPackageId, roomId)`. The click listener's `canGet == 0` branch now just calls it. The comment about the loading animation locking the button moves with the code into the method's doc.

The second helper, `autoGrabIfReady()`, holds all the preconditions in one place, so the three call sites stay one line each. It returns early unless `autoGrab` is set, no grab was requested yet, `rootView` is not null, status is 2, `canGet` is 0, and the loading view is not visible. The `rootView` check mirrors what `hideRunnable` already does, so a late callback after the view is gone sends nothing. The visibility check mirrors the click lock, so it never stacks a second request on one that is still pending.

"At most once" is a `grabRequested` flag that `grabRedPacket()` sets itself, so a manual tap also uses up the automatic grab. Without it, a failed request would hide the loading view, and a later `onLookRedPacketLoaded` could fire a second automatic request. After one attempt the viewer can still tap again by hand, because the listener does not look at the flag. That keeps today's retry behaviour.

The call sites follow the three moments above. In `onLookRedPacketData` the call goes at the very end, after `showStartView(bean)` and after the `RedPackageEvent` post. `showStartView` inflates the stub synchronously, so `startBinding` and the button text are already in place. `hideGrabView()` at the top of the callback has already made the loading view invisible, so the lock check passes. In the countdown's `onFinish` it goes after `status = 2; refreshButtonState();`. In `onLookRedPacketLoaded` and `onLookRedPacketStart` it goes after `canGet = 0`, the refresh, and the event post each of them already does.

Here is an example with a live packet that is still counting down: status 1, `canGet` 0. Today, when the countdown ends, `onFinish` sets status 2, `refreshButtonState` shows the button with the grab text, and nothing is sent until a tap. With `autoGrab` true, the same `onFinish` then calls `autoGrabIfReady`. All conditions hold, so the loading animation starts and `receiveRedPacket(redPackageId, roomId)` goes out once. With `autoGrab` false, the helper returns on its first check and the result matches today exactly.

A second example is a packet reported as status 2 with `canGet` 1 and `type` 2. The button reads the follow text, and the helper returns because `canGet` is not 0. When the viewer taps, the listener sends `sendRedPacketMessage(ownerId, roomId)` as before. When the presenter then calls `onLookRedPacketLoaded`, `canGet` becomes 0 and the button shows the grab prompt. With `autoGrab` the request follows at once. If that callback arrives while status is still 1, nothing is sent then, and the countdown's `onFinish` covers it later.

Several cases must not grab. Record mode goes through `onLookRedPacketResult`, which sets status 6, so it never qualifies. Status 3, 4 and 5 never qualify either. The dialogs this fragment opens itself, the record dialog for status 4 and the reopen in `hideRunnable` after a `getRedPackage` event, go through the old `newInstanceForRecord` signature. They keep `autoGrab` false, which is intended: the reopen happens after a grab and must not start another. Clock skew is another case. The countdown is local, so an automatic grab at `onFinish` may reach the server slightly early. But a tap at that instant is already possible today, and the presenter's error path with `showLookRedPacketError` and `hideGrabView` handles it the same way.

Comments need small fixes to stay true. The countdown comment gains the note that `onFinish` may now grab. The docs on `onLookRedPacketLoaded` and the old factories mention the option. The field doc states who supplies `autoGrab`. The click listener's doc about taps being ignored while loading is still accurate, because the lock is unchanged.

A test should open the dialog with `autoGrab` true and feed `onLookRedPacketData` a status 2, `canGet` 0 bean. It should check that `receiveRedPacket` is called exactly once, even if `onLookRedPacketLoaded` follows. It should also check that a status 1 bean sends nothing until the countdown finishes. The same beans with the old factory signatures must produce no request at all. A case with `canGet` 1 should show that the request waits for `onLookRedPacketLoaded`.

@@ -98,6 +98,20 @@
     int masterId;
 
     /**
+     * When true, the dialog requests the packet by itself as soon as status is 2 and canGet is 0,
+     * without waiting for a tap. Only the factory overloads that take autoGrab supply it, so it
+     * stays false otherwise, including for the dialogs this fragment opens itself.
+     */
+    @Autowired
+    boolean autoGrab = false;
+
+    /**
+     * Set once a grab request goes out, by tap or automatically, so autoGrab fires at most once
+     * per dialog. Taps still work after it is set.
+     */
+    private boolean grabRequested;
+
+    /**
      * A value of 1 sends the follow request to masterId and picks the "focus master" button text;
      * any other value targets ownerId.
      */
@@ -162,13 +176,7 @@
                 if (status == 2 || status == 1) {
                     if (binding.lottieLoading.getVisibility() != View.VISIBLE) {
                         if (canGet == 0) {
-                            if (!TextUtils.isEmpty(commandText) && userOperatePanel != null) {
-                                userOperatePanel.showNickname(commandText);
-                            }
-                            // The loading animation also locks the button until a presenter
-                            // callback hides it again.
-                            startLoadingAnimation();
-                            presenter.receiveRedPacket(redPackageId, roomId);
+                            grabRedPacket();
                         } else if (canGet == 1) {
                             // canGet 1 means a follow is required first, and its target depends on
                             // type.
@@ -200,9 +208,18 @@
 
     /**
      * Dismisses the manager's other dialogs, stores the arguments under the keys the injector
-     * reads, and commits the show before returning the fragment.
+     * reads, and commits the show before returning the fragment. The packet is only grabbed on a
+     * tap.
      */
     public static RedPackageDialogFragment newInstance(FragmentManager fragmentManager, int type, int roomId, int redPackageId, int masterId, boolean isRecord) {
+        return newInstance(fragmentManager, type, roomId, redPackageId, masterId, isRecord, false);
+    }
+
+    /**
+     * Same as above. autoGrab true lets the dialog request the packet by itself once it is open
+     * and no condition is pending.
+     */
+    public static RedPackageDialogFragment newInstance(FragmentManager fragmentManager, int type, int roomId, int redPackageId, int masterId, boolean isRecord, boolean autoGrab) {
         dismissAllDialogs(fragmentManager);
         Bundle bundle = new Bundle();
         RedPackageDialogFragment fragment = new RedPackageDialogFragment();
@@ -211,6 +228,7 @@
         bundle.putInt("roomId", roomId);
         bundle.putInt("masterId", masterId);
         bundle.putBoolean("isRedPackageRecord", isRecord);
+        bundle.putBoolean("autoGrab", autoGrab);
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, "");
         return fragment;
@@ -218,9 +236,17 @@
 
     /**
      * Same as newInstance but without masterId. isRecord true shows the final result, while false
-     * reloads the live state.
+     * reloads the live state. The packet is only grabbed on a tap.
      */
     public static RedPackageDialogFragment newInstanceForRecord(FragmentManager fragmentManager, int type, int roomId, int redPackageId, boolean isRecord) {
+        return newInstanceForRecord(fragmentManager, type, roomId, redPackageId, isRecord, false);
+    }
+
+    /**
+     * Same as above. autoGrab true lets the dialog request the packet by itself once it is open
+     * and no condition is pending; it has no effect when isRecord is true.
+     */
+    public static RedPackageDialogFragment newInstanceForRecord(FragmentManager fragmentManager, int type, int roomId, int redPackageId, boolean isRecord, boolean autoGrab) {
         dismissAllDialogs(fragmentManager);
         Bundle bundle = new Bundle();
         RedPackageDialogFragment fragment = new RedPackageDialogFragment();
@@ -228,6 +254,7 @@
         bundle.putInt("redPackageId", redPackageId);
         bundle.putInt("roomId", roomId);
         bundle.putBoolean("isRedPackageRecord", isRecord);
+        bundle.putBoolean("autoGrab", autoGrab);
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, "");
         return fragment;
@@ -260,6 +287,37 @@
      */
     private void hideGrabView() {
         binding.lottieLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the command text through the user panel when both exist, then requests the packet.
+     * The loading animation also locks the button until a presenter callback hides it again.
+     */
+    private void grabRedPacket() {
+        grabRequested = true;
+        if (!TextUtils.isEmpty(commandText) && userOperatePanel != null) {
+            userOperatePanel.showNickname(commandText);
+        }
+        startLoadingAnimation();
+        presenter.receiveRedPacket(redPackageId, roomId);
+    }
+
+    /**
+     * Grabs on the user's behalf when autoGrab is set, the packet is open (status 2), nothing is
+     * pending (canGet 0), no request is running and none was sent before. Called wherever status
+     * or canGet can reach that state.
+     */
+    private void autoGrabIfReady() {
+        if (!autoGrab || grabRequested || rootView == null) {
+            return;
+        }
+        if (status != 2 || canGet != 0) {
+            return;
+        }
+        if (binding.lottieLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        grabRedPacket();
     }
 
     /**
@@ -389,7 +447,8 @@
         } else {
             EventBus.getDefault().post(new RedPackageEvent(redPackageId, bean.getRedPacket().getTime(), false));
         }
-
+        // A packet that is already open with nothing pending can be grabbed right away.
+        autoGrabIfReady();
     }
 
     @Override
@@ -416,13 +475,14 @@
 
     /**
      * Clears the pending condition so the button shows the grab prompt (status 2) or the countdown
-     * (status 1), then posts FocusSucess.
+     * (status 1), then posts FocusSucess. With autoGrab on an open packet it then grabs.
      */
     @Override
     public void onLookRedPacketLoaded() {
         canGet = 0;
         refreshButtonState();
         EventBus.getDefault().post(new EmptyEvent.FocusSucess());
+        autoGrabIfReady();
     }
 
     /**
@@ -433,6 +493,7 @@
         canGet = 0;
         refreshButtonState();
         EventBus.getDefault().post(new EmptyEvent.UserInfoDataBeanUpdate());
+        autoGrabIfReady();
         // The room action message is sent only when the config switch is 1 and
         // DateUtils.shouldAllowRequest allows it for this owner under "ACTION_FANS".
         if (LoginCache.getConfig().getRoomSendActionSwith() == 1 &&
@@ -524,7 +585,8 @@
     private void startLoadingAnimationForCountdown(LookRedPacketBean bean) {
         LogUtils.logError("查看红包页面：" + DateUtils.formatDate(Calendar.getInstance().getTime(), DateUtils.chineseDateTimeFormat));
         // Counts down to the packet's time. onFinish moves status 1 to 2 locally without asking
-        // the server, so canGet keeps its last value.
+        // the server, so canGet keeps its last value. With autoGrab and no pending condition it
+        // then grabs at once.
         startBinding.tvCountdown.startRoomCountdown(bean.getRedPacket().getTime(), 1, "", true, true, new TimeTextView.CountdownListener() {
             @Override
             public void onTick(long duration) {
@@ -536,6 +598,7 @@
                 LogUtils.logError("countdownEnd--");
                 status = 2;
                 refreshButtonState();
+                autoGrabIfReady();
             }
         });
 
